Valve edits are unreliable when a write to the controller fails or when several edits are made quickly. After a failed write, a switch keeps showing the tapped state, and a failed activation checkbox edit stays in the value that later edits build on. Failures of the manual and control switches are not caught at all. Edits of the same valve can also overlap and reach the device out of order. Apply settings edits one at a time, in the order they were made. Return failed switches and activation checkboxes to the last known state, and log the failure, including a missing config. Manual commands must not wait behind settings edits.

Every edit handler here starts its own coroutine with presenterScope.launch, fetches the config, calls alarmSystem.write and usually updates a relay afterwards. Each handler is reasonable on its own, but nothing coordinates them, and they treat failure in three different ways. Both problems matter on a screen that configures and operates a fire alarm valve, because what the user sees can differ from what the device holds.

The first kind of failure handling is in the numeric setters such as onSetTime. They write first and call timeOn.accept only when the write returns, so a failed write leaves the relay at its old value. That order is right and I want to keep it. The second kind is in onManualChecked and onControlChecked, which have no try block, so an exception from the write escapes the coroutine. The third is in setBit, which calls mode.accept before the write and never goes back if the write throws.

The switches have an extra problem that the numeric fields probably do not have. The screen's click listeners pass the switch's own isChecked, so the widget has already changed when the presenter is called. Suppose controlL1 holds false and the user calls onL1ControlClick(true) through a tap. If the write throws, the present code logs it and emits nothing, so the switch stays on until a later read of lCtl reaches the relay. In the new code the failure path accepts the relay's last value, false, again, and the subscribed view can draw the switch as off.

For that to work, the relay has to hold the last confirmed state, and today the switch handlers deliberately leave it to the next read. If the user turned a switch on successfully and then failed to turn it off, the relay could still hold false from before the first tap, and restoring it would show the wrong state. So the switch handlers now also accept the new value after a successful write, as the numeric setters already do. The comments that say these relays are not updated become false and have to change with the code.

The activation checkboxes need more care because they all share one word. Take a mode value of 1, whose bit string ends in 0001. onEV(true) sets position 2, which gives 5, and today the relay becomes 5 even if the write throws. If the user then calls onFE(true), position 1 is added to 5 and the code writes 7, so a change that had failed travels to the device with a different checkbox. In the new code the failure puts 1 back, and the same onFE(true) writes 3.

I keep the early mode.accept in setBit rather than moving it after the write. One emission of mode redraws all the checkboxes, so showing the whole intended word at once keeps them consistent. On failure I restore the old word only if mode still holds the word this edit put there. If a register read has replaced it during the write, that reading is newer than my saved value and should stay.

The second problem is ordering. If the user taps EV and then FE quickly from a value of 1, the present code starts one write of 5 and another of 7, and nothing makes the second wait for the first. Should they complete in the opposite order, the device ends with 5 while the screen shows 7. setName is exposed as well, because it writes two registers in sequence. Two overlapping calls can leave the first half of one name next to the second half of the other.

A Mutex from the coroutines library fits this well. It suspends instead of blocking a thread, and it serves waiting coroutines in the order they arrived. Cancelling each previous job when a new edit starts would be another option, but a cancelled write may already have reached the device, and an edit of the delay must not cancel an edit of the resistance. A channel with a worker coroutine would also work, but it needs its own lifecycle, and the handlers could no longer simply return the job of the edit they started.

In setBit the lock has to cover reading mode.value as well as writing it. Otherwise the second edit would compute its word before the first one had failed and been rolled back. With the read inside the lock, the EV and FE taps from 1 produce 5 and then 7 when both succeed. If the first fails, the second starts from 1 again and writes 3. When mode has no value yet, setBit still returns without writing anything.

One lock for everything would create a new problem, because onManualChecked writes to the ctl section and is a command to the valve. It should not sit behind a slow write of a delay or a name. I therefore give manual commands a lock of their own: they stay in order among themselves but do not wait for settings. All cfg edits share the other lock, so a settings write that takes long does delay the settings edits behind it. I accept that cost for a predictable order.

The handlers repeat the same config check, try block and relay update, so putting the lock and the restoring into each of them would invite mistakes. I move that sequence into saveSetting, with saveSwitch on top of it for the case where the view has already changed. Each handler then states only its relay, its value and its register. The public names and parameters stay, and every handler still returns the launched job. Restoring is limited to switches on purpose: accepting event again would start another name lookup and could probably open the naming dialog, although nothing on screen had changed.

A missing config currently ends most handlers silently through return@launch. For a tapped switch that is the same failure as a write that throws, since nothing reached the device. loadedConfig therefore throws an IllegalStateException through checkNotNull, and the shared failure path logs it and restores the switch. For the numeric setters the only difference is the logged warning. There is still nothing written and no relay update.

Some limits remain. If the second half of a name fails to write, the first half is already on the device; I do not write the old half back, because nameRelay may hold the fallback text rather than a name read from the valve. If a switch is tapped on and then off while the first write is pending, the success of the first write briefly shows it on before the second one settles it. If a switch relay has never received a value, there is no known state to return to, so nothing is emitted.

Tests should use a fake alarm system whose write can be suspended or made to throw. They should check that a failed onControlChecked emits the previous value again and does not let the exception out, and that a failed onEV(true) from 1 followed by a successful onFE(true) writes 3. Two overlapping setName calls should produce four writes in pairs. Finally, onManualChecked should reach the write while a settings write is still suspended, and a numeric setter that fails should leave its relay unchanged.

@@ -7,7 +7,8 @@
  * instead of waiting for the next read. The mode register is a bit field whose low eight positions
  * drive the activation checkboxes, and setBit changes one position and writes the whole word back.
  * A nonzero event id is turned into a name, and a blank name opens a dialog asking the user to
- * name the event.
+ * name the event. Settings edits of the valve run one at a time in the order they were made, and
+ * a failed edit returns its switch or checkbox to the last known state.
  */
 package com.valsavo.firealarmsystem.ui.valve
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -129,6 +132,18 @@
      * user answers.
      */
     private var isShowing = false
+
+    /**
+     * Held for the whole of each cfg edit, so overlapping edits reach the device in the order the
+     * user made them.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * Keeps manual commands in order among themselves; it is separate from settingsLock so that a
+     * slow settings write never delays a command to the valve.
+     */
+    private val manualLock = Mutex()
 
     /**
      * Last state passed to parseState; -1 is a sentinel so the first real reading after bind
@@ -412,22 +427,18 @@
     }
 
     /**
-     * Does not update the manual relay; the switch shows the new state after the ctl register is
-     * read again.
-     */
-    fun onManualChecked(checked: Boolean) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        val valves = config.ctl.valves[slot]
-        alarmSystem.write(canEthId, can, valves.on, checked)
-    }
-
-    /**
-     * Like onManualChecked, leaves the control relay to the next read of the rCtl register.
-     */
-    fun onControlChecked(checked: Boolean) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        val valves = config.cfg.valves[slot]
-        alarmSystem.write(canEthId, can, valves.rCtl, checked)
+     * A command rather than a setting, so it waits only for earlier manual commands and never for
+     * settings edits.
+     */
+    fun onManualChecked(checked: Boolean) = saveSwitch(manual, checked, manualLock) {
+        alarmSystem.write(canEthId, can, loadedConfig().ctl.valves[slot].on, checked)
+    }
+
+    /**
+     * Queued with the other settings edits; a failed write puts the switch back.
+     */
+    fun onControlChecked(checked: Boolean) = saveSwitch(control, checked) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].rCtl, checked)
     }
 
     /**
@@ -446,141 +457,70 @@
      * The relay is updated only after the write returns, so a failed write keeps the old value on
      * screen and only logs; with no config, nothing is written.
      */
-    fun onSetTime(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].on.time, newValue)
-            timeOn.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun onSetTimePre(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].on.time2, newValue)
-            timeOnPre.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun onSetL1Mode(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].on.lMode, newValue)
-            modeOn.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    /**
-     * The controlL1 relay is not updated here; the checkbox follows the next read of lCtl.
-     */
-    fun onL1ControlClick(control: Boolean) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].on.lCtl, control)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun onSetTime(newValue: Int) = saveSetting(timeOn, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].on.time, newValue)
+    }
+
+    fun onSetTimePre(newValue: Int) = saveSetting(timeOnPre, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].on.time2, newValue)
+    }
+
+    fun onSetL1Mode(newValue: Int) = saveSetting(modeOn, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].on.lMode, newValue)
+    }
+
+    /**
+     * On-side lCtl switch; a failed write puts it back to the last value of controlL1.
+     */
+    fun onL1ControlClick(control: Boolean) = saveSwitch(controlL1, control) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].on.lCtl, control)
     }
 
     /**
      * Same write-then-update order as onSetTime, for the on-side delay.
      */
-    fun onSetDelay(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].on.delay, newValue)
-            delayOn.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun onSetResistance(newValue: Float) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].on.rValue, newValue)
-            resistanceOn.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun onSetDelay(newValue: Int) = saveSetting(delayOn, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].on.delay, newValue)
+    }
+
+    fun onSetResistance(newValue: Float) = saveSetting(resistanceOn, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].on.rValue, newValue)
     }
 
     /**
      * Off-side time, following the write-then-update order of the on-side setters.
      */
-    fun offSetTime(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].off.time, newValue)
-            timeOff.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun offSetTimePre(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].off.time2, newValue)
-            timeOffPre.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun offSetTime(newValue: Int) = saveSetting(timeOff, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].off.time, newValue)
+    }
+
+    fun offSetTimePre(newValue: Int) = saveSetting(timeOffPre, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].off.time2, newValue)
     }
 
     /**
      * Off-side L mode; modeOff is updated only after the write succeeds.
      */
-    fun onSetL2Mode(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].off.lMode, newValue)
-            modeOff.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    /**
-     * The controlL2 relay is not updated here; the checkbox follows the next read of the off-side
-     * lCtl.
-     */
-    fun onL2ControlClick(control: Boolean) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].off.lCtl, control)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun offSetDelay(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].off.delay, newValue)
-            delayOff.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun onSetL2Mode(newValue: Int) = saveSetting(modeOff, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].off.lMode, newValue)
+    }
+
+    /**
+     * Off-side lCtl switch; a failed write puts it back to the last value of controlL2.
+     */
+    fun onL2ControlClick(control: Boolean) = saveSwitch(controlL2, control) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].off.lCtl, control)
+    }
+
+    fun offSetDelay(newValue: Int) = saveSetting(delayOff, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].off.delay, newValue)
     }
 
     /**
      * Off-side resistance, written as a Float like onSetResistance.
      */
-    fun offSetResistance(newValue: Float) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].off.rValue, newValue)
-            resistanceOff.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun offSetResistance(newValue: Float) = saveSetting(resistanceOff, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].off.rValue, newValue)
     }
 
     /**
@@ -588,53 +528,30 @@
      * and if the second write fails after the first succeeded, the first register keeps its new
      * part while the relay stays unchanged.
      */
-    fun setName(newName: String) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val (fName, sName) = splitName(newName)
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].name, fName)
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].name.next, sName)
-            nameRelay.accept(newName)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun setName(newName: String) = saveSetting(nameRelay, newName) {
+        val config = loadedConfig()
+        val (fName, sName) = splitName(newName)
+        alarmSystem.write(canEthId, can, config.cfg.valves[slot].name, fName)
+        alarmSystem.write(canEthId, can, config.cfg.valves[slot].name.next, sName)
     }
 
     /**
      * Accepting the new id also starts a name lookup through the event subscription in
      * subscribeData.
      */
-    fun setEvent(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].event, newValue)
-            event.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun setTimeLimit(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].fireWorkTime, newValue)
-            timeLimit.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun setEvent(newValue: Int) = saveSetting(event, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].event, newValue)
+    }
+
+    fun setTimeLimit(newValue: Int) = saveSetting(timeLimit, newValue) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].fireWorkTime, newValue)
     }
 
     /**
      * Only 1 counts as true; 0 or 2 both write false, which shows close_open.
      */
-    fun setWorkMode(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].openCloseInvert, newValue == 1)
-            workMode.accept(newValue == 1)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun setWorkMode(newValue: Int) = saveSetting(workMode, newValue == 1) {
+        alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].openCloseInvert, newValue == 1)
     }
 
     /**
@@ -658,25 +575,73 @@
     fun onAndOwnFire2(checked: Boolean) = setBit(ACTIVATION_AOF2, checked)
 
     /**
-     * The relay is updated before the write, so checkboxes change at once and keep the new value
-     * even if the write fails; for a string ending "0001", onEV(true) sets reversed position 2 and
-     * gives "...0101".
+     * The relay is updated before the write and put back if the write fails; for a string ending
+     * "0001", onEV(true) sets reversed position 2 and gives "...0101". The current word is read
+     * under the lock, so each edit builds on the outcome of the one before it.
      */
     private fun setBit(bit: Int, checked: Boolean) = presenterScope.launch {
-        val modeValue = mode.value
-        if (modeValue == null) {
-            return@launch
-        }
-        val bytes = modeValue.to32bitString().reversed().toCharArray()
-        bytes[bit] = if (checked) '1' else '0'
-        val newMode = bytes.joinToString(separator = "").reversed().to32bitInt()
-        mode.accept(newMode)
-
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            alarmSystem.write(canEthId, can, config.cfg.valves[slot].mode, mode.value)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+        settingsLock.withLock {
+            val oldMode = mode.value ?: return@launch
+            val bytes = oldMode.to32bitString().reversed().toCharArray()
+            bytes[bit] = if (checked) '1' else '0'
+            val newMode = bytes.joinToString(separator = "").reversed().to32bitInt()
+            mode.accept(newMode)
+
+            try {
+                alarmSystem.write(canEthId, can, loadedConfig().cfg.valves[slot].mode, newMode)
+            } catch (e: Throwable) {
+                Timber.w(e)
+                // A register read that arrived during the write is newer than oldMode and stays.
+                if (mode.value == newMode) {
+                    mode.accept(oldMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one edit under lock: write first, then update the relay. A failed write is logged,
+     * leaves the relay alone and calls onFailure.
+     */
+    private fun <T : Any> saveSetting(
+        relay: BehaviorRelay<T>,
+        newValue: T,
+        lock: Mutex = settingsLock,
+        onFailure: () -> Unit = {},
+        write: suspend () -> Unit
+    ) = presenterScope.launch {
+        lock.withLock {
+            try {
+                write()
+                relay.accept(newValue)
+            } catch (e: Throwable) {
+                Timber.w(e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * A tapped switch has already changed on screen, so a failure emits the last known value again
+     * to make the view redraw it.
+     */
+    private fun saveSwitch(
+        relay: BehaviorRelay<Boolean>,
+        checked: Boolean,
+        lock: Mutex = settingsLock,
+        write: suspend () -> Unit
+    ) = saveSetting(
+        relay = relay,
+        newValue = checked,
+        lock = lock,
+        onFailure = { relay.value?.let { relay.accept(it) } },
+        write = write
+    )
+
+    /**
+     * Throws when there is no config, so an edit that cannot be written is handled as a failed one.
+     */
+    private suspend fun loadedConfig() = checkNotNull(alarmSystem.getConfig(canEthId)) {
+        "No config for $canEthId"
     }
 }
